In the rewarded ad provider, each state that loadAd reports is written out twice, once for the instance callback and once for the shared LiveData. Report each state from a single place so the two channels cannot drift apart, with the same states, order and timing as today.

When loadAd reports progress, it has to tell two listeners: the onStateChanged callback of this instance and the shared adState LiveData. Today it does that with a pair of statements at each reporting point, one pair for DismissedState and one for ShownState. The state name is therefore repeated within each pair, and nothing but care keeps the halves equal. Someone who changes one line and misses the other, or who adds a third reporting point with only one call, leaves the callback and the LiveData telling different stories.

I want one small private function that takes the state and sends it to both channels, with loadAd calling it at both points. Having the onStateChanged setter or the LiveData forward to the other would hide the link. It would also not fit the ownership, since the callback belongs to one instance while adState can be posted to from outside, as UiStateHandler does with LoadedState and RewardLoadCallback with FailedState. Those direct posts keep working because adState itself is untouched. The load callbacks may well contain similar pairs, but that has to be checked separately, so I keep the function private for now.

Order matters a little. The callback is invoked directly, while postValue only schedules delivery, so the function must call onStateChanged first and post second. That also preserves the case where a callback throws: the post is not reached, just as at present. The ads-allowed condition and the early return after DismissedState stay where they are.

With adsDis equal to false, the present lines invoke the callback with DismissedState, post DismissedState and return; the new lines do the same through one call. When loading goes ahead, both channels get ShownState before the ad request is built, again unchanged. A test should set a recording callback, observe adState, and check that each path yields the same single state on both, callback first.

@@ -51,8 +51,7 @@
         val adsDis = settings.getAccount()?.isAdsAllowed()
         // Only an explicit false stops here; a null account or a null result goes on to load.
         if (adsDis == false) {
-            onStateChanged(AdState.DismissedState)
-            adState.postValue(AdState.DismissedState)
+            reportState(AdState.DismissedState)
             return
         }
         // A rewarded ad is already held, so no state is reported and no second request is made;
@@ -61,8 +60,7 @@
             return
         }
         // ShownState is reported when the request is made, before any ad has loaded.
-        onStateChanged(AdState.ShownState)
-        adState.postValue(AdState.ShownState)
+        reportState(AdState.ShownState)
         val adRequest = AdRequest.Builder().build()
         if (isFromRewarded) {
             RewardedAd.load(
@@ -79,6 +77,15 @@
                 InterstitialRewardLoadCallback(this, scope, config, adLabel, configRepository, activity)
             )
         }
+    }
+
+    /**
+     * Reports one state on both channels: first the callback of this instance, which runs
+     * before this function returns, then the shared adState.
+     */
+    private fun reportState(state: AdState) {
+        onStateChanged(state)
+        adState.postValue(state)
     }
 
     fun destroy() {
